When the interest category request succeeds but returns no categories, the loading prompt stays on screen and the callback fails while it looks for a first category. An empty category list should be handled as a normal result. The prompt goes away, categories and the tags for the current category are both empty, and the current category id keeps its value. Responses that contain categories must behave as they do today.

The response callback maps the result into categories and then reads categories.value[0].id without checking that an element exists. If the response is an empty array, the map succeeds and categories becomes empty, but the index 0 read throws. hideLoading() is the last statement of the callback, so it is never reached, and the prompt shown at the start stays up. The existing comment already admits the assumption that at least one category arrives. An empty list is a legitimate answer to a successful request, so it should not depend on that assumption.

I put the two assignments that need a first category behind a length check on categories.value, and I leave hideLoading() after the branch so that both outcomes reach it. Moving hideLoading() above the index read would be smaller, but the callback would still throw, and tagsByCategory would keep whatever it held before. Wrapping the body in try/finally has a similar flaw: it hides the prompt but still treats an empty list as a failure. Checking the length addresses the cause, and the mapping of categories stays as it is.

In the empty case I set tagsByCategory to an empty array. If the action runs again on refs that were filled earlier, categories is replaced by an empty list, and child tags from the previous first category would otherwise remain with no category to belong to. I leave currentCategoryId alone, because no id in an empty response could replace it, and I do not want to invent a sentinel that the page may not expect. Whether the page copes with an id that matches no category still has to be checked, but it probably just highlights nothing.

Take an empty array as the response, with tagsByCategory holding two tags from an earlier load. Today categories ends up with length 0, the read at index 0 throws, the two old tags remain and the prompt stays visible. With the check, categories has length 0, tagsByCategory has length 0, currentCategoryId is untouched and the prompt is hidden. Now take a response with one category whose id is 3 and which has two children. Both before and after, currentCategoryId becomes 3, tagsByCategory gets two tags, and hideLoading() runs. A first category with an empty children array already works, since mapping it gives an empty list, and it still goes through the same branch.

A test should pin down the empty response by starting from non-empty tagsByCategory and a known currentCategoryId, then asserting that both lists are empty, the id is unchanged and hideLoading() is called. A second case with at least one category should confirm that the first id and its children are still used. A rejected request or a field that fails its cast is a separate matter, and I leave those alone. The header comment describes the first category as always present, so it needs to mention the empty case too.

@@ -2,7 +2,9 @@
  * Shows a loading prompt and appends every entry of userInfo.interestList to selectedTags, then
  * requests the interest categories. When the request resolves, it fills categories, makes the
  * first category current, fills tagsByCategory from that category's children, and hides the
- * prompt. Entries are added to the existing selectedTags list, which nothing here clears first.
+ * prompt. If the response holds no categories, tagsByCategory is emptied, currentCategoryId keeps
+ * its value, and the prompt is hidden all the same.
+ * Entries are added to the existing selectedTags list, which nothing here clears first.
  * The selected tags are pushed synchronously, before the category response arrives.
  */
 package uni.UNI0A90CC0
@@ -57,14 +59,18 @@
             this.categories.value = (res as UTSArray<UTSJSONObject>).map<Tag>(fun(value): Tag {
                 return Tag(children = value["children"] as UTSArray<Tag>, type = value["type"] as String, icon = value["icon"] as String, label = value["label"] as String, parentId = value["parentId"] as Number, id = value["id"] as Number)
             })
-            // This assumes the response holds at least one category, because index 0 is read with
-            // no length check.
-            this.currentCategoryId.value = this.categories.value[0].id
-            // Each child is rebuilt as a Tag with the same field casts used for the categories
-            // above.
-            this.tagsByCategory.value = ((this.categories.value[0].children as UTSArray<UTSJSONObject>).map<Tag>(fun(item): Tag {
-                return Tag(children = item["children"] as UTSArray<Tag>, type = item["type"] as String, icon = item["icon"] as String, label = item["label"] as String, parentId = item["parentId"] as Number, id = item["id"] as Number)
-            }))
+            if (this.categories.value.length > 0) {
+                this.currentCategoryId.value = this.categories.value[0].id
+                // Each child is rebuilt as a Tag with the same field casts used for the categories
+                // above.
+                this.tagsByCategory.value = ((this.categories.value[0].children as UTSArray<UTSJSONObject>).map<Tag>(fun(item): Tag {
+                    return Tag(children = item["children"] as UTSArray<Tag>, type = item["type"] as String, icon = item["icon"] as String, label = item["label"] as String, parentId = item["parentId"] as Number, id = item["id"] as Number)
+                }))
+            } else {
+                // With no category to make current, tags left from an earlier load would belong to
+                // nothing, so they are dropped. There is no id to put in currentCategoryId.
+                this.tagsByCategory.value = _uA<Tag>()
+            }
             hideLoading()
         }
         )
